The verification dialog shows the phone number and the code only as text, and the dialog offers no copy action of its own. Anyone who wants to send the code from another messaging app has to retype both values, and one wrong digit makes the message useless. Long-pressing either value should copy exactly that value to the clipboard. Displayed text and the rest of the dialog stay as they are.

In onCreateDialog the two required arguments are read into phoneNumber and verificationCode, and each is assigned to the text of its own view, phoneVerifierPhoneNumberTv and phoneVerifierCodeTv. Nothing in that stretch attaches any interaction to the two views. The dialog is also made non-cancelable immediately afterwards, so it stays in front until the user deals with it. Someone who prefers to write the message in a different app has to remember or transcribe both values, although the fragment already holds them as plain strings.

I attach a long-click listener to each view right after its text is set. At that point both properties are initialised, so the listener can receive the value itself instead of reading it back from the view. Both views need the same behaviour with a different string, so one private helper that takes a view and a value is enough. Its first parameter can be a plain View, because the helper uses nothing specific to text. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action, and could copy only part of the code. For two short values that are only useful whole, a single gesture is the better fit. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

Take phoneNumber as "+34600111222" and verificationCode as "482913". Today both strings appear on screen, and long-pressing them runs no code from this method. With the listeners in place, a long press on the code puts "482913" on the clipboard, and a long press on the number puts "+34600111222" there, including the plus sign. If the user copies one after the other, the second value becomes the primary clip, so the natural order is to copy, paste and come back for the other.

The listener returns true, so the long press counts as handled and does not also trigger a click; the platform also gives its usual haptic feedback for a handled long press. The clipboard service is looked up when the press happens, at which point the dialog is on screen and the fragment is attached, so requireContext() is safe. The clip needs a user-visible label, and I use mandatory_dialog_title for it, which avoids a new string resource. I add no confirmation message of my own: recent Android versions already show one, while on older versions the vibration is the only sign. Nothing on screen advertises the gesture either, so a hint could be worth adding later.

A test should open the dialog with two different argument values, long-press each view and compare the primary clip text with the matching argument, which would catch the two values being swapped. It should also check that the displayed texts are unchanged and that a plain tap leaves the clipboard alone. The code that creates VerifyCodeDialog() needs no change, since the constructor and the arguments stay the same. It still has to be checked that the layout does not already make these views selectable, because the two behaviours would then overlap.

@@ -8,7 +8,11 @@
 package app.ui.callbacks
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +54,10 @@
         verificationCode = arguments?.getString("arguments_verification_code")!!
         binding.phoneVerifierPhoneNumberTv.text = phoneNumber
         binding.phoneVerifierCodeTv.text = verificationCode
+        // Both values are needed to send the code from another messaging app, so each can be
+        // copied on its own.
+        copyOnLongClick(binding.phoneVerifierPhoneNumberTv, phoneNumber)
+        copyOnLongClick(binding.phoneVerifierCodeTv, verificationCode)
         isCancelable = false
         val mandatoryDialogBuilder = MaterialAlertDialogBuilder(binding.root.context, 0)
         with (mandatoryDialogBuilder) {
@@ -62,6 +70,20 @@
         val listener = DialogButtonsListener(this, 2)
         dialog.setOnShowListener(listener)
         return dialog
+    }
+
+    /**
+     * Makes a long press on [view] put the whole [value] on the clipboard. The press is reported as
+     * handled, so it gives haptic feedback and does not also count as a click.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = requireContext().getString(R.string.mandatory_dialog_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
     }
 
     override fun onStart() {
